The decision to poll again for a USSD reply or give up with a timeout is written out twice: once for a query that returns a non-zero result, and once for a session that is open but has no reply yet. The pairing of "stop loading, then show a toast" is also repeated at every failure exit. If one copy changes and another does not, the screen could stop polling differently, or stay in its sending state after a failure. Please give each rule a single home. Limits, delays, messages and their order must stay exactly as they are.

I start with what a query reply leads to. In onQueryResult a non-zero result compares retryCount with MAX_RETRY: below the limit it removes any pending MSG_QUERY and sends a new delayed one, otherwise it sets loading to false and shows the ussd_time_out toast. In handleResult, the branch for sessionStatus 1 with ussdStatus 0 contains the same block, statement for statement. The comment above that branch even says polling continues under the same MAX_RETRY limit, so the two are meant to be one rule, yet nothing in the code holds them together.

The second repetition is smaller but more widespread. A null result, a failed send and both exhausted polling branches each set loading to false and then show a toast. The last branch of handleResult does the same in a looser form, clearing loading once and then choosing one of four toasts in a switch. Every one of these exits has to remember both halves. An exit that forgot the first half would leave the screen's button on its sending label, because UssdActivity picks that label from the loading value.

I want two private helpers. stopWithToast takes a string resource id, sets loading to false and then calls showToast. scheduleQueryOrTimeOut owns the comparison with MAX_RETRY, the removal of the pending message, the delayed send and the timeout exit, and it uses stopWithToast for that last part. The second builds on the first, so the failure exits in these methods share one definition of how a failed exchange stops.

One alternative is to merge the conditions, so that onQueryResult handles both a non-zero result and an open session without a reply in a single test. I don't like that, because handleResult copies sessionStatus and ussdStatus from the reply before it decides anything, while the non-zero path in onQueryResult does not copy them. Merging would either update the statuses from a reply with a non-zero result or force the check into an awkward order. Sharing only the action keeps that difference intact.

For the switch I considered choosing the resource id first and making one call at the end. That needs either a mutable local or another method just for the mapping, and the gain is slight. Calling stopWithToast in each case keeps the status-to-message table as readable as it is now, and the comment about statuses 2, 3 and 4 stays correct. The default case still covers any other value with ussd_send_fail.

Order matters a little here, since both fields are set with setValue and an active observer is probably notified synchronously. Today loading goes to false before the toast message changes at each of these exits, and stopWithToast keeps that sequence. In the switch branch only the selection of the case sits between the two steps at present, so moving the loading update inside the chosen case makes no observable difference. The branch for ussdStatus 1 also clears loading, but it shows no failure toast there, so it stays as it is and does not go through the helper.

Take a query that returns a non-zero result while retryCount is 14. The present lines see 14 < 15, remove the pending message and queue another delayed query, leaving loading alone. With the helper the same comparison runs and the same two handler calls follow. If retryCount is 15, the present lines set loading to false and show ussd_time_out; the helper reaches the same pair through stopWithToast. A reply with result 0, sessionStatus 1 and ussdStatus 0 gives the same two outcomes at 14 and 15.

For a terminal status, take a reply with result 0, sessionStatus 0 and ussdStatus 3. It is neither an open session without a reply nor a received one, so it falls into the last branch. Today that means loading becomes false and the ussd_not_support toast appears, and afterwards the case for 3 does exactly that through one call. An unexpected value such as 7 still lands on ussd_send_fail.

Nothing changes for callers. Both helpers are private, no public signature moves, and UssdHandler keeps calling retry as it does now. The comments need some care, though. The remark about removing pending messages so that only one is queued belongs beside the handler calls, so it moves into scheduleQueryOrTimeOut. The comment in onQueryResult then only says what a non-zero result leads to.

A test should drive both polling paths at the boundary, with retryCount at 14 and at 15, and check that they agree: one queued message and untouched loading in the first case, loading false plus the timeout message in the second. Beyond that, a null result, a failed send and ussdStatus values 2, 3, 4 and one unknown should each end with loading false and their own message. Recording the order of the two updates would also guard the one subtle thing the helper must preserve.

@@ -405,24 +405,16 @@
     private void onQueryResult(USSDRequestResult result) {
         // Null means the query request failed, so loading stops with a timeout toast.
         if (result == null) {
-            loading.setValue(false);
-            showToast(R.string.ussd_time_out);
+            stopWithToast(R.string.ussd_time_out);
             return;
         }
 
         if (result.getResult() == 0) {
             handleResult(result);
         } else {
-            // A non-zero result schedules another delayed query message; removing pending ones
-            // first keeps only one queued, and after 15 queries the exchange is reported as timed
-            // out.
-            if (retryCount < MAX_RETRY) {
-                handler.removeMessages(MSG_QUERY);
-                handler.sendEmptyMessageDelayed(MSG_QUERY, RETRY_INTERVAL);
-            } else {
-                loading.setValue(false);
-                showToast(R.string.ussd_time_out);
-            }
+            // A non-zero result schedules another delayed query message; after 15 queries the
+            // exchange is reported as timed out.
+            scheduleQueryOrTimeOut();
         }
     }
 
@@ -432,8 +424,7 @@
             retryCount = 0;
             retry();
         } else {
-            loading.setValue(false);
-            showToast(R.string.ussd_send_fail);
+            stopWithToast(R.string.ussd_send_fail);
         }
     }
 
@@ -470,13 +461,7 @@
         // Session 1 with USSD 0 means no reply yet, so polling continues under the same MAX_RETRY
         // limit as failed queries.
         if (sessionStatus == 1 && ussdStatus == 0) {
-            if (retryCount < MAX_RETRY) {
-                handler.removeMessages(MSG_QUERY);
-                handler.sendEmptyMessageDelayed(MSG_QUERY, RETRY_INTERVAL);
-            } else {
-                loading.setValue(false);
-                showToast(R.string.ussd_time_out);
-            }
+            scheduleQueryOrTimeOut();
         } else if (ussdStatus == 1) {
             cancelling.setValue(true);
             loading.setValue(false);
@@ -488,21 +473,20 @@
                 responseText.setValue(text);
             }
         } else {
-            loading.setValue(false);
             // Statuses 2, 3 and 4 map to terminated, unsupported and timeout toasts; any other
             // value counts as a send failure.
             switch (ussdStatus) {
                 case 2:
-                    showToast(R.string.ussd_terminated);
+                    stopWithToast(R.string.ussd_terminated);
                     break;
                 case 3:
-                    showToast(R.string.ussd_not_support);
+                    stopWithToast(R.string.ussd_not_support);
                     break;
                 case 4:
-                    showToast(R.string.ussd_time_out);
+                    stopWithToast(R.string.ussd_time_out);
                     break;
                 default:
-                    showToast(R.string.ussd_send_fail);
+                    stopWithToast(R.string.ussd_send_fail);
                     break;
             }
         }
@@ -514,6 +498,28 @@
 
     private void showToast(int strResId) {
         toastMessage.setValue(getString(strResId));
+    }
+
+    /**
+     * Stops loading, then shows the toast that explains why the exchange ended.
+     */
+    private void stopWithToast(int strResId) {
+        loading.setValue(false);
+        showToast(strResId);
+    }
+
+    /**
+     * Queues the next delayed query while retryCount is below MAX_RETRY; after that the exchange
+     * is reported as timed out.
+     */
+    private void scheduleQueryOrTimeOut() {
+        if (retryCount < MAX_RETRY) {
+            // Removing pending messages first keeps only one queued.
+            handler.removeMessages(MSG_QUERY);
+            handler.sendEmptyMessageDelayed(MSG_QUERY, RETRY_INTERVAL);
+        } else {
+            stopWithToast(R.string.ussd_time_out);
+        }
     }
 
     private UssdViewModel clearResponse() {
